When the offers server cannot be reached, this screen fails silently. If reading the Tapjoy balance or spending it fails, nothing happens: the gold counter keeps its old value and the user gets no message. Someone who has just finished an offer cannot tell "not credited yet" from "the request failed", and the only way to check again is to leave the screen and come back. The screen should retry failed checks on its own a few times while it is visible. If they keep failing, it should tell the user and let them start a new check from the gold counter.

Right now the screen makes one attempt per resume. onResume calls spendTapjoyPoints, which asks Tapjoy for the balance. If the balance is positive, spendPoints spends all of it, and only in the spend success callback does the local total grow and the counter refresh through handle.post(updatePointsLeft). Both failure callbacks, getUpdatePointsFailed and getSpendPointsResponseFailed, have empty bodies. A network hiccup at the wrong moment leaves the screen looking exactly as if the user had earned nothing. The comment on the spend callback already says the points "stay on Tapjoy for the next resume". So the code relies on the next resume as its only retry, and the user is never told one is needed.

I want to keep the counting and unlock logic untouched. Prefs, addPointsEarned, pointsLeftToEarn, the left < 5 check in updatePointsLeft and hideAds stay as they are. The gap is only in how the screen reacts to a failed request, so the work belongs around the two Tapjoy calls and the activity lifecycle.

The Tapjoy callbacks probably arrive off the main thread. The existing code already routes its view work through handle, which onCreate creates on the main thread, and showToast builds a Toast, which needs a looper thread. So the failure handling must also go through handle. I put the retry bookkeeping, an attempt counter and a flag that says a manual retry is on offer, in a new onSyncFailed method. It does nothing on the calling thread except post a runnable, so the counter and flag are only read and written on the handler's thread. The manual retry click runs on the main thread too, so no locking is needed.

The retry policy is a small linear backoff. Each failure bumps syncAttempts, and while it is at most MAX_SYNC_RETRIES (3) the screen schedules retrySync with handle.postDelayed, waiting SYNC_RETRY_DELAY_MS (5000 ms) times the attempt number. On the first failure a toast says the screen will retry, so the user knows something is going on. Once the attempts run out, the screen stops retrying by itself, sets retryOffered and asks the user to tap the gold counter. I considered retrying forever on a fixed timer. But this screen usually sits open while the user is away in the offer wall, and an endless loop of network calls with nobody watching is wasteful. A bounded run followed by a manual trigger is the better fit.

Where the counter resets matters. My first idea was to reset it whenever a Tapjoy call succeeds, but that creates a loop. If getTapPoints succeeds and then the spend fails, resetting on the balance read would drop the count back to zero every round, and a spend that keeps failing would retry every five seconds forever. So the reset, the syncSucceeded runnable, is posted only when the whole check finishes well. That means either the balance is zero and there is nothing to spend, or the spend is confirmed. A balance read followed by a failed spend still counts as one failed attempt.

A retry reruns spendTapjoyPoints from the top instead of resending the same spend amount. Re-reading the balance means the amount spent is whatever Tapjoy holds at that moment, which may include offers completed meanwhile. It also means a retry never spends a stale amount. It keeps the rule the existing comment states: nothing is stored locally unless Tapjoy confirms the spend. I update that comment so it no longer says the points wait for the next resume, because a retry now picks them up sooner.

Lifecycle handling keeps retries from running while the screen is hidden. A new visible flag turns true in onResume and false in a new onPause. onPause also removes any pending retrySync from the handler. The posted failure runnable returns early when the screen is not visible, and retrySync checks the flag again before calling Tapjoy. A failure that arrives while the screen is paused is simply dropped. That is safe, because onResume runs a fresh check anyway and, before calling spendTapjoyPoints, resets syncAttempts and retryOffered and clears any leftover retry.

For the manual trigger I reuse the existing pointsEarned view. Since the layout may not have anything else to hold a retry control, I attach a click listener to that view in onCreate, next to the existing one on completeOffers. The listener does nothing unless retryOffered is set. That keeps a tap on the counter harmless in normal use and after ads are turned off. When a retry is on offer, a tap clears the flag, resets the counter, shows "Checking for new gold..." and starts a new check. That check gets its own run of three automatic retries.

A concrete case: the balance read fails every time. Today getUpdatePointsFailed runs, nothing happens, and the counter keeps its stored value with no message. With the new code the first failure shows the retry toast and schedules a check after 5000 ms. The second failure waits 10000 ms and the third 15000 ms. The fourth failure makes syncAttempts 4, which is above 3, so no retry is scheduled and the user is asked to tap the counter. That is about thirty seconds of automatic retrying before the screen hands control to the user.

A second case: Tapjoy reports 20 points and the spend call fails once, then succeeds. Today the 20 points are not counted until the user leaves and comes back. With the new code the failure schedules a retry after 5000 ms. The retry reads 20 again, and the spend success adds 20 to virtualCurrencyPointsEarned, posts syncSucceeded, which sets the counter back to 0, and posts updatePointsLeft. If the stored total was 130 before, the screen now shows 150 - 150 = 0 left, which is below 5, and the existing hideAds path runs exactly as it does today.

The zero-balance path keeps its current display behaviour: the counter is not refreshed and its text stays as it was. The new else branch only posts syncSucceeded, so a zero balance clears any earlier failure count. I extend that comment to say so instead of leaving it describing only the skipped spend.

There are a few edge cases. A late failure from a request made before a pause and resume can still land after onResume has reset the counter. It then counts as one failed attempt of the new round. At worst that shortens the automatic retries by one, and I accept that. Spend success does not check visible before touching pref and posting updates, the same as today, so earned points are still recorded even if the user has navigated away.

A test should pin down several things. Repeated failures schedule exactly three delayed retries at 5000, 10000 and 15000 ms, then offer the manual retry. A failed spend after a successful read still counts as a failure. A zero balance or a confirmed spend resets the count. onPause cancels a pending retry. A tap on the counter does nothing unless the manual retry is on offer. The stored earned total must change only in the spend success callback, the same as now.

@@ -34,10 +34,22 @@
 	 */
 	static final int POINTS_REQUIRED = 150;
 
+	/**
+	 * How many automatic retries follow a failed Tapjoy check, and the base delay between them;
+	 * each retry waits one base delay longer than the one before.
+	 */
+	static final int MAX_SYNC_RETRIES = 3;
+	static final long SYNC_RETRY_DELAY_MS = 5000;
+
 	Animation trans;
 	TextView pointsEarned;
 	Handler handle;
 	Prefs pref;
+
+	// Read and written only on the thread of handle.
+	int syncAttempts;
+	boolean retryOffered;
+	boolean visible;
 
 	static class TapJoy {
 		public static final String appID = "YOUR_TAPJOY_APP_ID";
@@ -70,6 +82,32 @@
 
 			}
 
+		}
+	};
+
+	/**
+	 * Runs a fresh balance check after a failure, but only while the screen is in front.
+	 */
+	Runnable retrySync = new Runnable() {
+
+		@Override
+		public void run() {
+			if (visible) {
+				spendTapjoyPoints();
+			}
+		}
+	};
+
+	/**
+	 * Posted once a check has finished without error, so later failures start a new run of
+	 * retries.
+	 */
+	Runnable syncSucceeded = new Runnable() {
+
+		@Override
+		public void run() {
+			syncAttempts = 0;
+			retryOffered = false;
 		}
 	};
 
@@ -117,6 +155,42 @@
 		Toast.makeText(this, mssg, Toast.LENGTH_LONG).show();
 	}
 
+	// Called from the Tapjoy failure callbacks; the retry bookkeeping runs through handle so the
+	// toasts and the counter stay on the handler's thread.
+	private void onSyncFailed() {
+		handle.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!visible) {
+					return;
+				}
+				syncAttempts++;
+				if (syncAttempts <= MAX_SYNC_RETRIES) {
+					if (syncAttempts == 1) {
+						showToast("Could not check your gold. Retrying...");
+					}
+					handle.postDelayed(retrySync, SYNC_RETRY_DELAY_MS
+							* syncAttempts);
+				} else {
+					retryOffered = true;
+					showToast("Could not check your gold. Tap the gold counter to try again.");
+				}
+			}
+		});
+	}
+
+	// Starts a new check when the automatic retries have run out.
+	private void retrySyncNow() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		syncAttempts = 0;
+		showToast("Checking for new gold...");
+		spendTapjoyPoints();
+	}
+
 	// Spends the Tapjoy points and stores them locally as earned gold
 	private void spendPoints(final int pointsEarn) {
 
@@ -126,8 +200,10 @@
 					@Override
 					public void getSpendPointsResponse(String arg0, int arg1) {
 						// The local total grows only after Tapjoy confirms the spend; on failure
-						// nothing is stored, so the points stay on Tapjoy for the next resume.
+						// nothing is stored, so the points stay on Tapjoy for the next retry or
+						// resume.
 						pref.addPointsEarned(pointsEarn);
+						handle.post(syncSucceeded);
 						try {
 							updatePointsLeftCounter();
 						} catch (Exception e) {
@@ -137,6 +213,7 @@
 
 					@Override
 					public void getSpendPointsResponseFailed(String arg0) {
+						onSyncFailed();
 					}
 				});
 
@@ -173,6 +250,16 @@
 			}
 		});
 
+		// Tapping the counter starts a new check, but only after the automatic retries have
+		// run out.
+		pointsEarned.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retrySyncNow();
+			}
+		});
+
 		// Shows the stored count at once, before any Tapjoy response arrives.
 		updatePointsLeftCounter();
 
@@ -188,7 +275,21 @@
 
 		super.onResume();
 
+		visible = true;
+		syncAttempts = 0;
+		retryOffered = false;
+		handle.removeCallbacks(retrySync);
 		spendTapjoyPoints();
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// No retries while hidden; onResume runs a fresh check anyway.
+		visible = false;
+		handle.removeCallbacks(retrySync);
 	}
 
 	public void spendTapjoyPoints() {
@@ -198,16 +299,19 @@
 					@Override
 					public void getUpdatePoints(String arg0, int arg1) {
 						// A zero balance skips the spend, so the counter is not refreshed and its
-						// text is left as it was.
+						// text is left as it was; the check still counts as a successful one.
 						if (arg1 > 0) {
 
 							spendPoints(arg1);
+						} else {
+							handle.post(syncSucceeded);
 						}
 
 					}
 
 					@Override
 					public void getUpdatePointsFailed(String arg0) {
+						onSyncFailed();
 					}
 				});
 
